Searching the video list only finds entries whose media name contains the typed text with exactly the same capitalisation, so typing "cat" misses "Cat.Video.mkv". Users rarely type matching case, so the filter should ignore upper and lower case when matching names.

The search filter is applied in two places. The background load in loadItems keeps an entry in filteredItems when `searching && mediaEntity.getMediaName().contains(query)`. The direct path in showItems uses the same test against searchQuery. String.contains is case-sensitive, so a name's capitalisation decides whether it matches. With query "cat", a name "my.cat.mp4" matches but "Cat.Video.mkv" does not. Query "CAT" matches neither. That is surprising for a search box.

I want one case-insensitive substring test that both paths share, so they cannot drift apart. Lowercasing both strings would mean choosing a Locale and adding an import. Lowercasing can also change string lengths for some characters. String.regionMatches with ignoreCase set to true compares character by character at each offset. It needs nothing outside the standard library and no import. I write it as a small private static helper next to showItems and call it from both places. The comment in loadItems that says "Case-sensitive substring match" becomes false, so I rewrite it.

Edge cases: the helper is only reached when searching is true. In that case query is non-empty, because searching is derived from TextUtils.isEmpty. So the empty-query case never arises and filteredItems still stays empty when not searching. If the query is longer than the name, the loop bound `name.length() - query.length()` is negative and the helper returns false, as contains would. Which list is shown does not change: matches appear only when searching and items is non-empty. The same entries are added to rebuiltItems and items as before. Only membership in filteredItems widens.

Examples: query "cat" with names "Cat.Video.mkv" and "dog.mp4". Today filteredItems is empty, so the bar shows no rows while items is non-empty. With the helper, "Cat.Video.mkv" is matched and one row is shown. Query "cat" with "my.cat.mp4" matches both before and after. A test should check that mixed-case queries match in both loadItems and showItems, and that a query longer than any name yields no matches.

@@ -218,9 +218,9 @@
                         if (rebuildList) {
                             rebuiltItems.add(mediaEntity);
                         }
-                        // Case-sensitive substring match on the media name; when not searching,
-                        // filteredItems stays empty.
-                        if (searching && mediaEntity.getMediaName().contains(query)) {
+                        // Substring match on the media name that ignores case; when not
+                        // searching, filteredItems stays empty.
+                        if (searching && containsIgnoreCase(mediaEntity.getMediaName(), query)) {
                             filteredItems.add(mediaEntity);
                         }
                     }
@@ -635,7 +635,7 @@
                     if (rebuild) {
                         items.add(mediaEntity);
                     }
-                    if (searching && mediaEntity.getMediaName().contains(searchQuery)) {
+                    if (searching && containsIgnoreCase(mediaEntity.getMediaName(), searchQuery)) {
                         filteredItems.add(mediaEntity);
                     }
                 }
@@ -646,4 +646,16 @@
         List<MediaEntity> toDisplay = !filtered ? items : filteredItems;
         this.selectionBar.updateItems(toDisplay, bucketId, lastBucketId, includeHidden);
     }
+
+    /**
+     * True when query occurs anywhere in name, ignoring case: "cat" matches "Cat.Video.mkv".
+     */
+    private static boolean containsIgnoreCase(@NonNull String name, @NonNull String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
